On the AlnoRa screen, label messages are shown as snackbars strictly one after another. When several arrive close together, the user reads old messages while the newest one waits, and messages can still be appearing after a submit has opened the confirm weight dialog.

The snackbar should reflect the latest state. A new label should replace the one on screen at once, and a submit should clear whatever label is showing. The user should be able to close a label by hand, and labels longer than 60 characters should stay up for the long snackbar duration.

The label collector in Content uses plain collect and calls scaffoldState.showSnackbar(it.message) inside it. showSnackbar suspends until the snackbar has timed out or been dismissed, so the collector cannot take the next Label before the current one is gone. The comment above the effect says exactly this: labels are shown one after another. That is safe in the sense that no delivered label is skipped, but on a measuring screen the newest label is the one that matters, and it is the one that waits longest.

Timing makes this concrete. A call with only a message uses SnackbarDuration.Short, which is about four seconds without accessibility adjustments. Suppose label A arrives at second 0 and label B at second 1. Under the present lines A stays until about second 4, and B runs from about second 4 to second 8. With the new lines A leaves at second 1, and B is visible from second 1 to about second 5.

The second half of the problem is in the Submit branch. It goes straight to findNavController().navigateWithOptions with R.id.confirm_weight_dialog and does nothing about a label that is still visible. If the submit in the example happens at second 2, today A stays up for two more seconds, and then B appears while the dialog is probably already open. The user has moved on to confirming a weight, so a message about the earlier step is noise at best and misleading at worst.

For the replacement I choose collectLatest. When a newer Label arrives, it cancels the block that is still suspended in showSnackbar, waits for it to finish, and then runs the block for the new value. SnackbarHostState supports this well, because cancelling a suspended showSnackbar clears its current snackbar and releases its internal lock. The alternative is to keep collect, launch each snackbar in its own coroutine and dismiss the previous one by hand. That needs a job variable and careful ordering to reach the same result.

Clearing on submit raises a question of ownership. The host state is currently created with remember inside Content, so observeNavigationEvents, which runs outside the composition, has no way to reach it. I move it to a private property of the fragment. Sending a signal from the navigation code into the composition would also work, but it would add another flow just to call dismiss on an object that the fragment can hold directly. The remember import then has no remaining purpose and goes as well.

Holding the state in the fragment means it outlives a single composition, so I want to be sure nothing stale survives. The showing coroutine belongs to the LaunchedEffect. When Content leaves the composition that coroutine is cancelled, and the cancellation empties the host state, so a later composition starts without an old label. The effect is still keyed on the host state, and that instance does not change during the fragment's life, so the collector still starts once each time Content enters the composition. The comment about a remembered value becomes false, and I rewrite it.

The two changes depend on each other. If I only dismissed the current snackbar on Submit and kept the plain collect, the dismissal would resume the collector, and the next waiting label would appear immediately, right as the dialog opens. With collectLatest no label is left waiting in that collector, so dismissing the current one leaves the screen clear. If nothing is showing, currentSnackbarData is null and the safe call does nothing. I dismiss before navigating, so the clearing does not depend on how the navigation call behaves.

Showing only the latest label has a cost: a label can now be cut short by the next one. That is what the task asks for, but it makes the time given to the surviving label more important. Labels of more than 60 characters therefore get SnackbarDuration.Long, which is about ten seconds, and the rest keep Short. A message of exactly 60 characters stays Short, and one of 61 becomes Long. The threshold is a judgement about when text starts to need a second look, so I give it a named constant.

A ten-second snackbar would be irritating if the user could not get rid of it, so every label also gets the dismiss action through withDismissAction. I prefer this to an action label, because an action label needs its own text and would change the default duration to Indefinite. The close icon should appear as long as screen renders the host with the standard Material 3 snackbar. That is probably so, but it has to be checked.

Two edge cases deserve a decision. If the same text arrives twice, the second occurrence replaces the first and gets its full time again, which also tells the user that the repeated attempt was noticed. If the view model emits a label immediately before a Submit, that label is now cleared almost at once. I accept this, because the dialog takes over at that point, but it is worth checking that AlnoRaViewModel does not rely on such a pair.

A UI test should pin down four things. Two labels sent one second apart leave only the second visible, without waiting for the first to time out. A Submit while a label is showing leaves no snackbar and still navigates to the confirm weight dialog. Closing a label by hand does not stop the next label from appearing. Finally, messages of 60 and 61 characters should get the Short and Long durations respectively, since that comparison is easy to get wrong by one.

@@ -8,11 +8,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,11 +22,21 @@
 import com.jalravo.pickingapp.orderdetail.ui.variablemeasurement.confirm.LaunchSource
 import app.nav.collectWithLifecycle
 import app.nav.navigateWithOptions
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import res.R
 import strings.StringPool
 
+/** Labels with more characters than this stay on screen for the long snackbar duration. */
+private const val LONG_LABEL_LENGTH = 60
+
 class AlnoRaFragment : BaseComposeFragment() {
+  /**
+   * Held by the fragment rather than by the composition, because navigation events are handled
+   * outside Content and have to be able to clear the label on screen.
+   */
+  private val snackbarHostState = SnackbarHostState()
+
   /**
    * Owned by this fragment, but built with the activity's default factory rather than the
    * fragment's.
@@ -44,6 +54,9 @@
     viewModel.events.filterIsInstance<AlnoRaAction>().collectWithLifecycle(viewLifecycleOwner) { event ->
       when (event) {
         is AlnoRaAction.Submit -> {
+          // A label still on screen is about the step before this submit, so it must not linger
+          // once the dialog is open.
+          dismissLabel()
           findNavController().navigateWithOptions(
             destinationId = R.id.confirm_weight_dialog,
             args = bundleOf(
@@ -55,6 +68,31 @@
           )
         }
       }
+    }
+  }
+
+  /**
+   * Shows [message] as a snackbar and suspends until it times out or is dismissed. Cancelling the
+   * calling coroutine takes the snackbar off the screen.
+   */
+  private suspend fun showLabel(message: String) {
+    snackbarHostState.showSnackbar(
+      message = message,
+      withDismissAction = true,
+      duration = labelDuration(message)
+    )
+  }
+
+  /** Clears the label on screen. Does nothing when no label is showing. */
+  private fun dismissLabel() {
+    snackbarHostState.currentSnackbarData?.dismiss()
+  }
+
+  private fun labelDuration(message: String): SnackbarDuration {
+    return if (message.length > LONG_LABEL_LENGTH) {
+      SnackbarDuration.Long
+    } else {
+      SnackbarDuration.Short
     }
   }
 
@@ -74,16 +112,16 @@
   @Composable
   override fun Content() {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    val scaffoldState = remember { SnackbarHostState() }
 
-    // The key is a remembered value, so this collector starts once per time Content enters
-    // composition. showSnackbar suspends, so labels are shown one after another.
-    LaunchedEffect(scaffoldState) {
+    // The key is held by the fragment and never changes, so this collector starts once per time
+    // Content enters composition. collectLatest cancels showLabel when a newer label arrives, so
+    // the newer label replaces the one on screen instead of waiting for it.
+    LaunchedEffect(snackbarHostState) {
       viewModel
         .events
         .filterIsInstance<Label>()
-        .collect {
-          scaffoldState.showSnackbar(it.message)
+        .collectLatest {
+          showLabel(it.message)
         }
     }
 
@@ -95,7 +133,7 @@
 
     screen(
       state = state,
-      snackbarHostState = scaffoldState,
+      snackbarHostState = snackbarHostState,
       onBackClick = { findNavController().popBackStack() },
       onAction = viewModel::onUserAction
     )
